The DalvaVel sections can be read uniformly only for their steps and priorities. Their id tables have a different property name in each network and are not all declared with the same map type, so any code that handles banner, inter or rewarded across networks must know every network by name and repeat the same lookup for each. Make it possible to ask the networks configuration, per ad type, which networks set DalvaVel values, with step, priority and ids together, and to find the id with the lowest key at or above a given value. JSON keys and existing properties must stay as they are.

The configuration is arranged by network, because that is how the JSON is arranged. Code that works on one ad type needs the other direction: for banners, it needs every network that has banner values. Today such code has to walk through the network sections itself, descend into each dalvaVelConfig and collect what it finds.

RateConfig solves half of that. Every nested DalvaVelConfigDto implements it, so the step and the priority for banner, inter and rewarded are available under the same six names. The id tables are outside that contract. They are properties such as bannerAdUnitIds, bannerAdSpaceIds and bannerSpots, which mean the same thing to a caller but have nothing in common for the compiler.

The map types make it slightly worse. The header comment says that the tables are declared as SortedMap or NavigableMap. A ceilingEntry call compiles on a NavigableMap but not on a SortedMap, so a caller cannot even copy the same lookup from one network to the next. The keys are Double and probably stand for a price or a rate, which makes "lowest key at or above this value" the natural question to ask of them.

I want one type that covers a whole section, so I add an interface, DalvaVelSection, which extends RateConfig with bannerIds, interIds and rewardedIds. Each DalvaVelConfigDto implements it in place of RateConfig. Since DalvaVelSection is itself a RateConfig, any code that takes a RateConfig still accepts these objects.

The obvious alternative is to add the three tables to RateConfig directly. I decide against it because that interface is declared elsewhere and may have other implementers, which would then stop compiling. Renaming the existing table properties to common names is another option, but it would break whatever reads them now, and the JSON keys differ per network anyway.

I also leave the declared map types alone. Turning every table into a NavigableMap would allow ceilingEntry everywhere, but it would narrow a constructor parameter that may receive a plain SortedMap today. SortedMap is the type all tables share, and its tailMap is enough: it includes the starting key, so the first entry of tailMap(minKey) is the entry with the lowest key at or above minKey.

The new members on the sections have to be getters without a backing field. Gson binds fields, so a stored bannerIds would appear as an extra property in the mapping. A getter that returns bannerAdUnitIds stores nothing and leaves parsing, serialisation and the generated equals of the data class as they are. The same holds for the three new list properties on NetworksConfigDto.

Not every network has a table for every ad type. The BidMachine section has no table at all, Smaato has one only for banners, Inneractive has none for rewarded, and Unity has none for banners. I could give the interface members a default of null, but I prefer to keep them abstract and write the null out in each class. A network added later then has to state which tables it has, instead of silently reporting none.

On NetworksConfigDto I add bannerDalvaVelEntries, interDalvaVelEntries and rewardedDalvaVelEntries. Each returns a list of DalvaVelEntry, which holds the network's JSON key, the step, the priority and the ids for that one ad type. A private helper lists the five sections once, so the three properties differ only in which values they pick. The keys are repeated there as literals equal to those in the SerializedName annotations, and that duplication is the price of telling a caller which network an entry belongs to.

Two cases decide what is left out of a list. If a network or its dalvavel section is missing, there is no entry. If the section exists but its step, priority and table for the ad type are all null, the entry is dropped as well, because it would say nothing. If at least one of the three is set, the entry stays, so an incomplete section remains visible and the caller decides what to do with it.

I do not sort by priority. Nothing in these lines says whether a higher or a lower number comes first, and a wrong guess would be worse than no order. The lists follow the order of the network declarations, and the comments say so. A null in ids is ambiguous too: it means either that the network has no such table or that the JSON omits it. I document that rather than add a third state that nobody needs yet.

Take a configuration whose unity section has inter_placements of 1.0 to "a" and 2.5 to "b", an inter_step of 0.5 and an inter_priority of 2. With the present lines a caller reads unityConfig?.dalvaVelConfig, gets 0.5 and 2 through RateConfig, and must know that this network calls its table interstitialPlacements. With the new lines interDalvaVelEntries contains one entry with network "unity", step 0.5, priority 2 and that table. On it, idAtOrAbove(1.5) gives 2.5 with "b", idAtOrAbove(1.0) gives 1.0 with "a", and idAtOrAbove(3.0) gives null. For the same input bannerDalvaVelEntries is empty, because the section sets nothing for banners.

Tests should pin down these boundaries: a key equal to the argument is returned, an argument above the last key gives null, and an entry without a table gives null instead of throwing. One test should parse a configuration with all five sections filled and check the network names and their order in each list. Another should set only banner_step for unity and expect an entry whose priority and ids are null. A round trip through Gson should show that no new key appears in the output.

The header comment also has to change. It says that every property is nullable and defaults to null, which will not hold for DalvaVelEntry, whose network is always set, so I limit that sentence to properties fed by a JSON key. It should also describe the shared tables and the lists per ad type. AdsConfigDto holds this class as a nullable networksConfig with a null default, and that is unaffected, because the constructor of NetworksConfigDto stays the same.

@@ -1,11 +1,13 @@
 /*
  * Maps a JSON networks configuration onto nested, immutable data classes, with each
  * @SerializedName giving the JSON key that feeds a property. The top-level class holds one
- * optional section per network, and each section nests its own sub-sections. Every property is
- * nullable and defaults to null, so code reading any level must handle a missing section or key.
- * The nested DalvaVel types all implement RateConfig by overriding a step (Double) and a priority
- * (Int) for each of banner, inter and rewarded. Callers can therefore read those six values the
- * same way whichever network they come from. Their id tables are declared as SortedMap or
+ * optional section per network, and each section nests its own sub-sections. Every property fed by
+ * a JSON key is nullable and defaults to null, so code reading any level must handle a missing
+ * section or key. The nested DalvaVel types all implement DalvaVelSection, which extends
+ * RateConfig: they override a step (Double) and a priority (Int) for each of banner, inter and
+ * rewarded, and expose their id tables under names shared by all networks. Callers can therefore
+ * read those values the same way whichever network they come from, or take them per ad type from
+ * the DalvaVelEntry lists of the top-level class. The id tables are declared as SortedMap or
  * NavigableMap keyed by Double, so iteration follows ascending key order. Several flags, such as
  * "enabled" and the values of "partners_enabled", are carried as Int rather than Boolean.
  */
@@ -32,6 +34,67 @@
 ) {
 
     /**
+     * Banner values of the DalvaVel sections, one entry per network that sets any of them.
+     * Entries follow the order in which the networks are declared, not their priority.
+     */
+    val bannerDalvaVelEntries: List<DalvaVelEntry>
+        get() = collectDalvaVelEntries { network, section ->
+            DalvaVelEntry(
+                network = network,
+                step = section.bannerStep,
+                priority = section.bannerPriority,
+                ids = section.bannerIds
+            )
+        }
+
+    /**
+     * Interstitial values of the DalvaVel sections, one entry per network that sets any of them.
+     * Entries follow the order in which the networks are declared, not their priority.
+     */
+    val interDalvaVelEntries: List<DalvaVelEntry>
+        get() = collectDalvaVelEntries { network, section ->
+            DalvaVelEntry(
+                network = network,
+                step = section.interStep,
+                priority = section.interPriority,
+                ids = section.interIds
+            )
+        }
+
+    /**
+     * Rewarded values of the DalvaVel sections, one entry per network that sets any of them.
+     * Entries follow the order in which the networks are declared, not their priority.
+     */
+    val rewardedDalvaVelEntries: List<DalvaVelEntry>
+        get() = collectDalvaVelEntries { network, section ->
+            DalvaVelEntry(
+                network = network,
+                step = section.rewardedStep,
+                priority = section.rewardedPriority,
+                ids = section.rewardedIds
+            )
+        }
+
+    /**
+     * Builds an entry from each DalvaVel section present and drops the entries that set nothing.
+     * The network names are the JSON keys of the sections above.
+     */
+    private fun collectDalvaVelEntries(
+        toEntry: (network: String, section: DalvaVelSection) -> DalvaVelEntry
+    ): List<DalvaVelEntry> {
+        val sections: List<Pair<String, DalvaVelSection?>> = listOf(
+            "admob" to adMobConfig?.dalvaVelConfig,
+            "bidmachine" to bidMachineConfig?.dalvaVelConfig,
+            "smaato" to smaatoConfig?.dalvaVelConfig,
+            "inneractive" to inneractiveConfig?.dalvaVelConfig,
+            "unity" to unityConfig?.dalvaVelConfig
+        )
+        return sections.mapNotNull { (network, section) ->
+            section?.let { toEntry(network, it) }?.takeUnless { it.isEmpty }
+        }
+    }
+
+    /**
      * MoPub networks configuration.
      */
     internal data class MoPubConfigDto(
@@ -113,7 +176,17 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null
-        ) : RateConfig
+        ) : DalvaVelSection {
+
+            override val bannerIds: SortedMap<Double, String>?
+                get() = null
+
+            override val interIds: SortedMap<Double, String>?
+                get() = null
+
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = null
+        }
     }
 
     /**
@@ -136,7 +209,17 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null
-        ) : RateConfig
+        ) : DalvaVelSection {
+
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerAdUnitIds
+
+            override val interIds: SortedMap<Double, String>?
+                get() = interstitialAdUnitIds
+
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = rewardedAdUnitIds
+        }
     }
 
     /**
@@ -198,7 +281,17 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null
-        ) : RateConfig
+        ) : DalvaVelSection {
+
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerAdSpaceIds
+
+            override val interIds: SortedMap<Double, String>?
+                get() = null
+
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = null
+        }
     }
 
     /**
@@ -220,7 +313,17 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null
-        ) : RateConfig
+        ) : DalvaVelSection {
+
+            override val bannerIds: SortedMap<Double, String>?
+                get() = bannerSpots
+
+            override val interIds: SortedMap<Double, String>?
+                get() = interstitialSpots
+
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = null
+        }
     }
 
     /**
@@ -242,7 +345,17 @@
             @SerializedName("inter_priority") override val interPriority: Int? = null,
             @SerializedName("rewarded_step") override val rewardedStep: Double? = null,
             @SerializedName("rewarded_priority") override val rewardedPriority: Int? = null
-        ) : RateConfig
+        ) : DalvaVelSection {
+
+            override val bannerIds: SortedMap<Double, String>?
+                get() = null
+
+            override val interIds: SortedMap<Double, String>?
+                get() = interstitialPlacements
+
+            override val rewardedIds: SortedMap<Double, String>?
+                get() = rewardedPlacements
+        }
     }
 
     /**
@@ -258,4 +371,41 @@
         @SerializedName("inter_zone_id") val interstitialZoneId: String? = null,
         @SerializedName("rewarded_zone_id") val rewardedZoneId: String? = null,
     )
+
+    /**
+     * DalvaVel section of any network: the values of RateConfig plus the id tables, which each
+     * network keeps under property names of its own. Implementations read those properties through
+     * getters without a backing field, so the tables add no JSON key. A table is null when the
+     * network has none for the ad type, and also when the JSON leaves it out.
+     */
+    internal interface DalvaVelSection : RateConfig {
+        val bannerIds: SortedMap<Double, String>?
+        val interIds: SortedMap<Double, String>?
+        val rewardedIds: SortedMap<Double, String>?
+    }
+
+    /**
+     * What the DalvaVel section of one network sets for a single ad type. It is built from the
+     * parsed sections and is not itself part of the JSON.
+     */
+    internal data class DalvaVelEntry(
+        val network: String,
+        val step: Double?,
+        val priority: Int?,
+        val ids: SortedMap<Double, String>?
+    ) {
+
+        /**
+         * True when the section sets nothing for the ad type.
+         */
+        val isEmpty: Boolean
+            get() = step == null && priority == null && ids == null
+
+        /**
+         * Returns the lowest key at or above [minKey] with its id, or null when there is no such
+         * key or no table.
+         */
+        fun idAtOrAbove(minKey: Double): Pair<Double, String>? =
+            ids?.tailMap(minKey)?.entries?.firstOrNull()?.toPair()
+    }
 }
